Picking a sorting filter, or refreshing the filter picker, redraws more than has changed. A refresh rebinds every row even when only the selected filter moved, and a tap rebinds the whole old and new rows, titles included. A tap also asks for a redraw when the chosen filter is already selected or the previous one is not in the list. Only what differs should be redrawn: a pure selection change should touch just the selection circle, and filters that appear, disappear or move should animate as such. Every tap must still reach the click callback.

The adapter has two ways to change what is on screen, and both are coarser than they need to be. `refreshFilters` swaps the list and the selection and then calls `notifyDataSetChanged()`, so every attached row is rebound whatever the new pair contains. The click listener reads the old index, reassigns `selectedFilter` and calls `notifyItemChanged` for both rows with no payload. Each of those rows therefore goes through `updateViews` again, which resolves the title string and installs a new click listener, although only the circle and its checkmark are different.

There are two smaller problems in the listener. If the tapped filter is already selected, both `indexOf` calls return the same index and the row is announced as changed twice for no reason. If the selected filter is not in the list, which can happen with the default `BookFilter.NONE`, `previousIndex` is -1 and the adapter announces a change at a position that no row has. Neither needs a new concept to fix, but both belong to the same question of which rows have really changed.

For the refresh I want `DiffUtil`, which is in the RecyclerView library that the adapter already uses. Switching the base class to `ListAdapter` is the obvious alternative, but it fits badly here. The selection lives outside the items, so a submitted list of `BookFilter` values cannot express that only the selection moved. `ListAdapter` also computes its diff asynchronously, whereas `refreshFilters` is synchronous today. A direct `DiffUtil.calculateDiff` keeps the method synchronous and lets the comparison take the old and new selection into account. The list of sorting filters is probably short, so computing the diff on the calling thread should be cheap.

The comparison has to be by reference. The listener captures a particular `BookFilter` object and later stores it in `selectedFilter`, and the code that decides on the checkmark probably compares references as well. If the diff treated two equal but distinct objects as the same row, that row would keep a listener holding the old object, and a tap could select something that is no longer the list entry. With `===` in `areItemsTheSame`, a new object becomes a new row and gets a full bind. `areContentsTheSame` then only has to ask whether the row was selected before and is selected now. This assumes that the title of one `BookFilter` object does not change over its lifetime, which is probably true for a fixed set of filters.

Selection-only changes carry a payload, `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that receives payloads calls `updateSelection` when every payload is that marker. An empty payload list means a full bind, so I check for that explicitly, because `all` is true on an empty list. Everything else goes to `super`, which leads back to the ordinary bind. `updateViews` calls the same `updateSelection`, so the circle is drawn by one path in both cases. The listener may stay in place during a partial bind because it captures the filter and not the index, so it remains right even if the row has moved.

Suppose the adapter shows filters A, B and C with A selected, and `refreshFilters` receives C with the same three objects. Under the present lines all three rows are rebound. Under the new lines the items match by reference and B has the same selection state before and after, so B is left alone. A and C differ only in selection, so each gets the payload and redraws its circle. If the refresh instead keeps A selected and adds a filter D at the end, the only notification is an insertion at index 3.

For taps, take the same list with `BookFilter.NONE` selected and not present in it. A tap on B today announces changes at index 1 and at index -1. With the new code `selectFilter` stores B, finds no row for the previous filter and sends the payload to index 1 alone. If B is tapped again, `selectFilter` returns early and nothing is redrawn, but `onItemClick` has already run, as it does today.

The order inside the listener matters. `onItemClick` runs first and `selectFilter` after it, so a callback that calls `refreshFilters` synchronously still finds the adapter in the state it finds today. `selectFilter` reads `selectedFilter` only after the callback, so if the refresh has already selected the tapped object there is nothing left to do. `SortingFilterView` constructs the adapter and calls `refreshFilters` with the pair, and neither signature changes.

Inside `refreshFilters` the old list has to be copied before `clear()`, since `filters` is one mutable list that is refilled in place. The diff is calculated before that refill and dispatched after it, so the adapter's contents agree with the notifications when they are sent. What a user would notice is the animation. With the default item animator, added, removed and moved filters now animate, and a change of selection updates the circle in place instead of cross-fading the whole row.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving the selection from A to C should give changes at 0 and 2 with a payload and nothing for index 1, and an identical refresh should give none. A tap with an absent previous selection should report only the tapped row, and a repeated tap should report no change while still calling `onItemClick`. It is also worth checking that replacing an entry with an equal but distinct object leads to a full bind, so that the next tap passes on the new object.

@@ -4,7 +4,8 @@
  * selection from a (selected, available) pair. A tap on a row passes that filter to onItemClick,
  * moves the selection to it and redraws only the old and new rows. The list and the selected
  * filter are shared by the adapter and every view holder, so each redraw reads the current
- * selection.
+ * selection. A refresh notifies only the rows that differ, and a row whose selection alone has
+ * changed redraws just its circle and checkmark.
  */
 package com.torbelor.read.saxoread.ui.view.filter.sortingfilter.bottomsheet.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbelor.read.core.net.model.BookFilter
 import com.torbelor.read.saxoread.R
@@ -23,6 +25,11 @@
     private var selectedFilter: BookFilter = BookFilter.NONE,
     private val onItemClick: (BookFilter) -> Unit
 ) : RecyclerView.Adapter<FilterPickerAdapter.FilterViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only the selection circle of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -36,19 +43,18 @@
             // The filter's title is a string resource id, so it is resolved through the view's
             // context.
             tvTitle.text = tvTitle.context.getString(currentFilter.title)
-            updateSelectionState(ivSelectionBackground, ivSelectionCheckmark, currentFilter)
+            updateSelection(index)
 
             // The listener captures currentFilter, so a recycled holder gets a new listener each
-            // time it is bound.
+            // time it is fully bound. A selection-only update keeps the listener.
             itemView.singleClickListener {
                 onItemClick(currentFilter)
-                // The old index must be read before selectedFilter is reassigned, or the
-                // previously checked row would never be redrawn.
-                val previousIndex = filters.indexOf(selectedFilter)
-                selectedFilter = currentFilter
-                notifyItemChanged(filters.indexOf(selectedFilter))
-                notifyItemChanged(previousIndex)
+                selectFilter(currentFilter)
             }
+        }
+
+        fun updateSelection(index: Int) {
+            updateSelectionState(ivSelectionBackground, ivSelectionCheckmark, filters[index])
         }
 
         private fun updateSelectionState(
@@ -79,6 +85,15 @@
         holder.updateViews(position)
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = filters.size
 
     /**
@@ -86,10 +101,45 @@
      * adapter's own mutable list.
      */
     fun refreshFilters(filters: Pair<BookFilter, List<BookFilter>>) {
+        // The adapter's list is refilled in place, so the diff needs a copy of the old contents.
+        val oldFilters = this.filters.toList()
+        val oldSelected = selectedFilter
+        val (newSelected, newFilters) = filters
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldFilters.size
+
+            override fun getNewListSize(): Int = newFilters.size
+
+            // Compares references, because a row's listener holds on to its filter object.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldFilters[oldItemPosition] === newFilters[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                (oldFilters[oldItemPosition] === oldSelected) == (newFilters[newItemPosition] === newSelected)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SELECTION_PAYLOAD
+        })
+
         this.filters.clear()
-        this.filters.addAll(filters.second)
-        this.selectedFilter = filters.first
-        // Both the items and the selection may change, so every row is rebound.
-        notifyDataSetChanged()
+        this.filters.addAll(newFilters)
+        this.selectedFilter = newSelected
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectFilter(filter: BookFilter) {
+        val previousFilter = selectedFilter
+        if (previousFilter === filter) return
+
+        selectedFilter = filter
+        notifySelectionChanged(previousFilter)
+        notifySelectionChanged(filter)
+    }
+
+    private fun notifySelectionChanged(filter: BookFilter) {
+        // The filter may be missing from the list, and then there is no row to redraw.
+        val index = filters.indexOfFirst { it === filter }
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 }
